Generated class and field names can come out wrong without any warning. A class, association, attribute or role whose name holds no usable character gets an empty generated name. An unnamed association with one end missing, or with an end whose name is unusable, takes just the other end's name, the same name that end's own class gets. The mistake then only shows up later, far from its cause. Asking for such a name should fail at once, with a message that says which model element is at fault and why. Names that work today must stay exactly as they are.

The three lookups that produce generated names, getClassInfo, getAssociationClassInfo and getFieldName, all pass a model name through identifier and use whatever comes back. The comment on identifier says that characters it cannot use are dropped, so a name made only of such characters leaves nothing. None of the three looks at the result, so an empty string goes into a ClassInfo or back to the caller as if it were a real name.

The association case is worse, because its result looks valid. When the association has no name, the present code joins the source and target names with a space and puts an empty string in place of a missing end. Take an unnamed association whose source is Order and whose target is missing: the joined text is "Order " with a trailing space, and the class name becomes Order. That is exactly what getClassInfo gives for the class Order itself, so two different elements claim one generated class. With both ends missing the text is a single space and the class name is empty.

I want these cases to stop where the name is made, since the offending element is at hand there. Anything further on has a blank or misleading string, and would probably fail in a way that says nothing about the model. An IllegalArgumentException suits this, because the element handed in cannot be given a name. The message carries the element's unique path from dom4j, which still identifies an element that has no name of its own, plus the name that was rejected.

Inventing a fallback such as Unnamed or a numbered name is the obvious alternative, and the existing null handling for the ends leans that way. I decide against it: a made-up name hides the gap in the model, and two unnamed elements would collide again. I also leave identifier itself alone. It only sees a string, so it could not say which element is wrong, and its result for a given string should remain what its comment promises.

The check on the finished name is therefore not enough for unnamed associations, because "Order" passes it. Each end has to be checked before joining. A missing end is reported as such, by side. An end that exists but whose name gives no identifier is rejected too, since a source called "---" with a target Order would otherwise collapse to Order in the same way. The end check returns the raw name rather than the converted one, so the text handed to identifier is the same as now and every valid pair keeps its class name.

By example, an unnamed association from Order to Customer gives OrderCustomer both before and after. With the target missing, the present lines give Order; the new ones raise an error saying the association has no name and no target class. An attribute named "---" gives an empty field name today, and afterwards an error that quotes "---" and says it holds no letter, digit or underscore. An association that has its own name never has its ends examined, so a named one with a missing end still gets its class.

The visible difference for callers is that these lookups can now throw where they used to return. Explorer builds this object through its constructor, which does not change. Code that walks half-finished models, a validation pass for instance, may ask for names of elements that are still unnamed; whether any does still has to be checked, and it would need to handle the exception. The message wording also has to agree with the characters identifier really keeps.

Tests should pin down both sides. Valid names, including "order line" as a class and as a field, must give what they give now. An empty name should fail for a class and a field, and "---" for a class, an association and a field. An unnamed association should fail with a missing source, a missing target and an unusable end name, with the message naming the right side and containing the association's path.

@@ -55,23 +55,25 @@
 	}
 
 	public ClassInfo getClassInfo(Element domainClass) {
-		return new ClassInfo(domainClass, identifier(MElements.getName(domainClass), true));
+		return new ClassInfo(domainClass, generatedName(domainClass, MElements.getName(domainClass), true));
 	}
 
-	/** The class generated for an association: its name, or its source and target class names joined. */
+	/**
+	 * The class generated for an association: its name, or its source and target class names joined.
+	 * An association without a name needs both ends, each with a name that gives an identifier.
+	 */
 	public ClassInfo getAssociationClassInfo(Element association) {
 		String name = MElements.getName(association);
 		if (name.isEmpty()) {
-			Element source = AssociationElements.getSource(association);
-			Element target = AssociationElements.getTarget(association);
-			name = (source == null ? "" : MElements.getName(source)) + " " + (target == null ? "" : MElements.getName(target));
+			name = endName(association, AssociationElements.getSource(association), "source") + " "
+					+ endName(association, AssociationElements.getTarget(association), "target");
 		}
-		return new ClassInfo(association, identifier(name, true));
+		return new ClassInfo(association, generatedName(association, name, true));
 	}
 
 	/** The name of the field generated for an attribute or a role. */
 	public String getFieldName(Element attributeOrRole) {
-		return identifier(MElements.getName(attributeOrRole), false);
+		return generatedName(attributeOrRole, MElements.getName(attributeOrRole), false);
 	}
 
 	/** The attribute types whose values a column of that java.sql.Types code can hold. */
@@ -118,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * The identifier generated for an element from the given name.
+	 *
+	 * @throws IllegalArgumentException if nothing of the name can be used in an identifier
+	 */
+	private static String generatedName(Element element, String name, boolean type) {
+		String result = identifier(name, type);
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No " + (type ? "class" : "field") + " name can be generated for "
+					+ element.getUniquePath() + ": its name \"" + name + "\" holds no letter, digit or underscore");
+		}
+		return result;
+	}
+
+	/**
+	 * The name of the class at one end of an unnamed association. Without it, the association
+	 * would get the same class name as its other end.
+	 */
+	private static String endName(Element association, Element end, String side) {
+		String problem = "No class name can be generated for " + association.getUniquePath() + ": it has no name";
+		if (end == null) {
+			throw new IllegalArgumentException(problem + " and no " + side + " class");
+		}
+		String name = MElements.getName(end);
+		if (identifier(name, true).isEmpty()) {
+			throw new IllegalArgumentException(problem + ", and the name \"" + name + "\" of its " + side
+					+ " class holds no letter, digit or underscore");
+		}
+		return name;
+	}
+
 	/** "order line" gives "OrderLine" (type) or "orderLine" (field); other characters are dropped. */
 	static String identifier(String name, boolean type) {
 		StringBuilder builder = new StringBuilder();
